The home screen's code repeats itself in ways that make it harder to keep straight. Each menu entry that opens another screen has its own copy of the same "start the screen and report the item as handled" steps. Every stored user field is read through the same long call, repeated once per field. The default preferences are fetched separately when the change listener is registered and when it is unregistered. I'd like this tidied so the menu reads as "which item opens which screen". The menu, the user name and picture, and the preference listening must behave exactly as they do now.

The activity has three spots where the same code is written out several times. The clearest is `onOptionsItemSelected`. It switches on `item.getItemId()`, and four of its cases do the same two things: `startActivity(new Intent(this, X.class))` followed by `return true`. Only the target class changes: `FaveActivity`, `SettingsActivity`, `Guide_About_Activity` and `ContactUsActivity`. The `default` branch passes the item on to `super.onOptionsItemSelected(item)`. The only real information in that method is the pairing of a menu id with a screen, but it is spread over twelve lines of near-identical statements. Adding a fifth screen means copying the pattern again, and it is easy to forget the `return true` and fall through into the next case.

I plan to split that into two parts. A small private method, `screenFor(int itemId)`, holds the switch and returns the class each id opens, or null for ids this activity does not handle. `onOptionsItemSelected` then asks for the screen. If the answer is null it returns `super.onOptionsItemSelected(item)`, as the `default` branch does today. Otherwise it starts the activity once and returns true. Because each case now ends in a `return`, fall-through is no longer possible.

I also considered a `SparseArray` or a map built in `onCreate` to hold the pairs. That would need a new import and a field that exists only to serve the menu. A switch is the form the code already uses, and it keeps each pairing on one line, so I am staying with it. I also want `onQueryTextSubmit` to stay as it is. It sets an action and puts an extra on the intent, so it does not fit the "just open this class" shape, and forcing it into the helper would hide what it does.

Take two examples. For the item `R.id.action_guide`, the current code starts `Guide_About_Activity` and returns true. The new code gets `Guide_About_Activity.class` from `screenFor`, starts it and returns true. For an id outside the four cases, such as the toolbar's up button if one is ever shown, the current code returns whatever `super.onOptionsItemSelected(item)` returns. The new code gets null from `screenFor` and returns that same super call. Nothing else happens first in either version.

The second repetition is in `updateUserInfo`. It reads four stored fields (`id`, `fname`, `lname`, `userpic`), and each read is spelled `PreferenceStore.getString(this, key, fallback)`. The `this` argument is the same every time and adds nothing. The line that builds the user name is long because it contains two of these calls. I will add a private `stored(String key, String fallback)` that forwards to `PreferenceStore.getString(this, key, fallback)`, and use it for all four reads. The keys and fallbacks stay exactly as they are: `"0"` for the id and `""` for the others. That keeps the behaviour the same. With `id` stored as `"7"`, `Integer.valueOf("7") > 0` gives `loggedIn = true`, and the name becomes the first and last name joined by a space. With nothing stored, the fallback `"0"` gives `0 > 0`, which is false, and the view shows `R.string.login_register`. The new helper returns exactly what the old call returned, so a non-numeric id still throws from `Integer.valueOf` as it does now. This is a cleanup only, so I am not adding protection against that case.

The third repetition is small, but it pairs two calls that must stay in step. `onCreate` registers through `PreferenceManager.getDefaultSharedPreferences(this)` and `onDestroy` unregisters through a second, separate lookup of the same preferences. If someone later moves the registration to a named preferences file, they have to remember to change both places, or the listener leaks and keeps updating a destroyed activity. A private `preferences()` method returning `PreferenceManager.getDefaultSharedPreferences(this)` gives both calls one source. The comment in `onCreate` says login, registration, the profile dialog and the picture upload all store the user in these preferences. That stays true, because the helper returns the same object.

I am leaving `onSharedPreferenceChanged` as it is. It still calls `updateUserInfo()` on every key change. Filtering by key would change behaviour, and that is not the goal here. I will put the `stored` helper just after it so it sits beside the code that reads the user fields, and `preferences()` just after `onDestroy` where its second caller is.

The names other code depends on stay the same. `updateUserInfo` stays public. `MainRegisterClickListener` keeps a reference to the activity and probably calls it after the user registers. The fields `loggedIn`, `userNameView` and `userPictureView` keep their names and package visibility. The new methods are private, so no other class can come to depend on them. The existing test builds the activity with Robolectric and calls `setup()`, which runs `onCreate`. That path still inflates the layout, wires the listeners, calls `updateUserInfo`, registers through the same preferences object and adds the grid fragment.

For tests, I would add Robolectric cases that click each of the four menu items and check the next started activity's component class. That pins the id-to-screen pairing, which is now the only thing `screenFor` holds. A case with an unknown item id should check that the result equals what the superclass returns. One more case should store `id` `"7"`, `fname` and `lname`, recreate the activity, and check the name text. A last case should change a preference after `setup()` and confirm that the view updates, which shows the listener is still registered on the same preferences object.

@@ -46,7 +46,7 @@
         updateUserInfo();
         // Login, registration (511), the profile dialog and the picture upload (635) all store the
         // user here, so the name and picture follow them.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        preferences().registerOnSharedPreferenceChangeListener(this);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MainGridFragment()).commit();
@@ -56,18 +56,25 @@
 
     @Override
     protected void onDestroy() {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        preferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * The preferences the user is stored in; the change listener is registered and removed here.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
      * Shows the stored name and picture when a user id above 0 is stored.
      */
     public void updateUserInfo() {
-        loggedIn = Integer.valueOf(PreferenceStore.getString(this, "id", "0")) > 0;
+        loggedIn = Integer.valueOf(stored("id", "0")) > 0;
         if (loggedIn) {
-            userNameView.setText(PreferenceStore.getString(this, "fname", "") + " " + PreferenceStore.getString(this, "lname", ""));
-            String picture = PreferenceStore.getString(this, "userpic", "");
+            userNameView.setText(stored("fname", "") + " " + stored("lname", ""));
+            String picture = stored("userpic", "");
             if (picture.length() > 0) {
                 Picasso.with(this).load(picture).into(userPictureView);
             }
@@ -81,6 +88,13 @@
         updateUserInfo();
     }
 
+    /**
+     * Reads one stored user field, or the fallback when it is not stored.
+     */
+    private String stored(String key, String fallback) {
+        return PreferenceStore.getString(this, key, fallback);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -91,21 +105,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
+     * Returns the activity a menu item opens, or null for items this activity does not handle.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
             case R.id.action_fave:
-                startActivity(new Intent(this, FaveActivity.class));
-                return true;
+                return FaveActivity.class;
             case R.id.action_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return true;
+                return SettingsActivity.class;
             case R.id.action_guide:
-                startActivity(new Intent(this, Guide_About_Activity.class));
-                return true;
+                return Guide_About_Activity.class;
             case R.id.action_contact:
-                startActivity(new Intent(this, ContactUsActivity.class));
-                return true;
+                return ContactUsActivity.class;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
